When a list item's settings are submitted over HTTP, the `multiSelect` parameter only works as an integer. The exported XML writes the same setting as "on" or "off". A request that sends "on", which is also what a plain HTML checkbox submits, silently turns multi-select off. Please let the request parameter accept the on/off words as well, so that "on" enables multi-select and "off" disables it. Integer values, a missing parameter and unrecognised text must keep their present results, and the XML must stay exactly as it is.

The multi-select setting has two spellings. As a request parameter it is an integer, parsed in `setProperties` with `Integer.parseInt`. In XML it is a word: `getMultiSelectStr` returns "on" when the field equals `ENABLE_MULTI_SELECT` and "off" otherwise, and `setMultiSelect(String)` enables only on the exact text "on". The two readers never meet, so a word that is perfectly good in one channel is treated as garbage in the other.

The cause is the catch block in `setProperties`. If a request carries `multiSelect=on`, `parseInt` throws `NumberFormatException`, the handler calls `setMultiSelect(DISABLE_MULTI_SELECT)`, and the field ends up 0. The sender asked for the feature and gets its opposite, with no sign that anything went wrong. The value is not exotic either: an HTML checkbox without a `value` attribute submits exactly "on".

The tempting shortcut is to hand the raw parameter to the existing `setMultiSelect(String)`. That would be wrong, because that method knows only the word: "1", which requests rightly send today, fails the `equals` test and would disable multi-select. Teaching that method about integers is no better, since it serves the stored form. An XML value of "1" reads as disabled now, and I have no reason to change how saved settings are interpreted. So the parameter needs its own reading step that knows both spellings, and the XML reader keeps its narrow rule.

I therefore move the parameter parsing into a small private method, `parseMultiSelectParameter`, which returns the integer to store. It returns `DISABLE_MULTI_SELECT` for null, `ENABLE_MULTI_SELECT` for "on", and otherwise tries `parseInt` with the same fallback as before. `setProperties` then makes a single call to `setMultiSelect(int)`. Each path through the old code also ended in exactly one call to that setter, so a subclass overriding it would see the same number of calls.

With `multiSelect=on`, the present lines go through the exception and store 0, so `getMultiSelectStr` gives "off"; the new lines store 1 and it gives "on". With `multiSelect=2`, both versions store 2, which still comes out as "off" because only 1 counts as enabled. I leave that oddity alone: clamping integers is a different question, and `getMultiSelect` would start returning something else for such requests.

The word "off" needs no branch of its own. It is not a number, so it falls into the `NumberFormatException` handler and yields 0, which is the right answer. Matching stays exact, as it is for XML: "ON" or "on" with a trailing space is still unrecognised and disables. Being more lenient in one channel than in the other would bring back the mismatch I am trying to remove. The new method's comment should state these rules, since the fallback for "off" is not obvious from the code alone.

The word "on" would now be needed in three spots: the writer, the XML reader and the parameter reader. I give it a private constant, `MULTI_SELECT_ON`, and use it in all three so they cannot drift apart; its value is the same literal, so the exported text is untouched. The class comment says that multi-select travels as an integer in parameters, which stops being the whole truth, so it has to mention the word as well. `AccountListItem` calls `super.setProperties(param, form)` and compares `getMultiSelect()` with 0 and 1, so it gets the new spelling without any change of its own.

A test should pin the parameter table through `setProperties`: "on" gives 1, "off" gives 0, "1" gives 1, "0" gives 0, "2" stays 2, and both "abc" and a missing parameter give 0. The missing case matters because the field starts out enabled, so the setter really has to run. It is also worth checking that an item enabled by "on" reports "on" from `getMultiSelectStr`, and that passing "1" to `setMultiSelect(String)` still disables, so that the two readers stay deliberately distinct.

@@ -2,8 +2,8 @@
  * Base class for list-type form items that adds a column count, a multi-select flag and a display
  * type. Settings come from HTTP parameters in setProperties, are written to XML child elements in
  * createItemElement, read back in setCommonProperties, and copied to new items in createFormItem.
- * Multi-select travels as an integer in parameters but as "on" or "off" in XML, and subclasses
- * supply the display text.
+ * Multi-select travels as an integer or as "on" or "off" in parameters, but only as "on" or "off"
+ * in XML, and subclasses supply the display text.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -40,6 +40,11 @@
 	public static final int DISABLE_MULTI_SELECT = 0;
 
 	/**
+	 * The word for enabled multi-select, shared by the XML element and the HTTP parameter.
+	 */
+	private static final String MULTI_SELECT_ON = "on";
+
+	/**
 	 * Enabled by default until setProperties or the XML settings change it.
 	 */
 	private int multiSelect = ENABLE_MULTI_SELECT;
@@ -58,7 +63,7 @@
 	 */
 	public String getMultiSelectStr(){
 		if (multiSelect == ENABLE_MULTI_SELECT){
-			return "on";
+			return MULTI_SELECT_ON;
 		}else {
 			return "off";
 		}
@@ -74,7 +79,7 @@
 	 */
 	protected void setMultiSelect(String strMultiSelect){
 		if (strMultiSelect != null){
-			if (strMultiSelect.equals("on")){
+			if (strMultiSelect.equals(MULTI_SELECT_ON)){
 				multiSelect  = ENABLE_MULTI_SELECT;
 			}else {
 				multiSelect = DISABLE_MULTI_SELECT;
@@ -103,21 +108,27 @@
 			}
 		}
 		
-		String strMultiSelect = param.getParameter("multiSelect");
-		if (strMultiSelect != null) {
-			try {
-				// Any parsed integer is stored as given, without checking it against the two
-				// constants. For example, "2" is stored as 2 and later exported as "off". A
-				// missing or non-numeric parameter disables multi-select.
-				int intMultiSelect = Integer.parseInt(strMultiSelect);
-				setMultiSelect(intMultiSelect);
-			}
-			catch (NumberFormatException e) {
-				setMultiSelect(DISABLE_MULTI_SELECT);
-			}
-		}
-		else {
-			setMultiSelect(DISABLE_MULTI_SELECT);
+		setMultiSelect(parseMultiSelectParameter(param.getParameter("multiSelect")));
+	}
+
+	/**
+	 * Reads the multi-select HTTP parameter, which is either an integer or the exact text "on" or
+	 * "off". A missing parameter, "off" and any other non-numeric text disable multi-select.
+	 */
+	private static int parseMultiSelectParameter(String strMultiSelect) {
+		if (strMultiSelect == null) {
+			return DISABLE_MULTI_SELECT;
+		}
+		if (strMultiSelect.equals(MULTI_SELECT_ON)) {
+			return ENABLE_MULTI_SELECT;
+		}
+		try {
+			// Any parsed integer is returned as given, without checking it against the two
+			// constants. For example, "2" is stored as 2 and later exported as "off".
+			return Integer.parseInt(strMultiSelect);
+		}
+		catch (NumberFormatException e) {
+			return DISABLE_MULTI_SELECT;
 		}
 	}
 
